The context check in this listener opens the database a second time for its event query, even though it already holds a connection with a transaction open. If that second call ever hands back a different connection, the query runs outside the transaction that looked up the context id, and the code gives no sign of it. The modes are also bare numbers, so a caller cannot tell which value gives the Boolean check and which gives the Iterable. The check should run entirely on the transaction's own connection, and each mode should have a readable name.

Today `execute` switches on a bare `mode` int. Mode 0 opens `scheduler.database` into `db`, begins a transaction, and resolves the record's context id through `EventDatabase.lookupContextId(db, jobInfo)`. When an id comes back, it builds a `SELECT 1 ... LIMIT 1` query, but it runs that query through `database.openDatabase().rawQuery(...)` rather than through `db`. Every other mode falls to `default` and returns the Iterable that `runTask` yields for a kind-2 `MultiTask`.

The weak spot is the second `openDatabase()` call. The transaction belongs to `db`. The lookup runs on `db`, but the existence query runs on whatever `openDatabase()` returns the second time. `openDatabase` probably returns the same cached handle, and then nothing goes wrong. The code does not depend on that being true, though, and if it ever returns a fresh handle the event query leaves the transaction that was opened to make the lookup and the check one consistent read. A reader also has to stop and ask why the connection is fetched again. Using `db` for both statements removes the question and ties the query to the transaction.

I also want to pull the cursor handling out of the case body into a small private static helper that takes the connection and the context id and returns whether a row exists. The case body is nested three levels deep, and the inner try/finally for the cursor sits inside the outer try/finally for the transaction. Moving the query into a helper leaves the case with just the transaction shape: begin, resolve the id, decide, mark successful, end. Because the helper's signature requires a `SQLiteDatabase`, the query can only run on the connection passed in, so reaching back to `openDatabase()` cannot easily creep back in. The LIMIT 1 comment goes with the query into the helper, so it stays next to the `moveToNext` it explains.

Another option the code suggests is to split `execute` into two full methods, one per mode, and move the whole transaction out as well. I am not doing that here. The transaction block is already clear once the cursor is gone, and moving it changes far more lines without fixing anything more. The switch stays. Only its label changes.

For the modes I add two public int constants. `MODE_HAS_CONTEXT_EVENTS` is 0 and becomes the label of the first case. `MODE_RUN_EVENTS_TASK` is 1 and documents the other branch. The `default` label stays exactly as it is, because every non-zero mode takes that path today. Turning it into `case 1` would change what callers passing 2, 5 or -1 get back. The constant's comment says that any value other than 0 behaves the same way, so nobody reads it as the only accepted value. The header comment names both constants and says that the lookup and the query share one connection inside the transaction, so it stays accurate.

Behaviour should not change for any input. For a record whose context id lookup returns null, both the current and the new code set `result` to `Boolean.FALSE` without querying events, mark the transaction successful, end it, and return false. For a record whose context id resolves to 7 and which has one matching row, both versions run the query with args `{"7"}`, `moveToNext` returns true, and the method returns `Boolean.TRUE`. The only difference is that the new code runs it on `db`. With no matching row, both return false. The helper returns a primitive boolean that autoboxes into `result`, just as `cursor.moveToNext()` already did.

The edge cases stay the same. If `rawQuery` throws, the cursor was never assigned, the exception passes through the helper, and the outer finally still calls `endTransaction` without `setTransactionSuccessful` having run, so the transaction rolls back as it does today. If `moveToNext` throws, the helper's finally closes the cursor first. The `default` branch, with its `getClass()` null check and its `MultiTask(2, database, jobInfo)`, is left alone.

Nothing outside this class needs to change. The constructor still takes an int, so existing callers compile and get the same results. The new constants are additive, and callers can move to them when convenient.

A test should pin down that mode `MODE_HAS_CONTEXT_EVENTS` returns FALSE when the record has no context id, FALSE when the id exists but no events carry it, and TRUE when at least one does. It should check that the transaction ends in every case, including when the query throws. It should also check that mode `MODE_RUN_EVENTS_TASK`, and some other non-zero value such as 3, both still return the Iterable from `runTask`. Ideally a test double for `openDatabase` would count its calls and confirm that mode 0 now calls it exactly once.

@@ -1,7 +1,9 @@
 /*
- * Listener task that runs a query on an EventStore's database for one EventRecord. Mode 0 runs a
- * transaction that returns a Boolean: whether any stored event has the record's context id. Any
- * other mode hands a kind-2 MultiTask to runTask and returns the Iterable it yields; that task's
+ * Listener task that runs a query on an EventStore's database for one EventRecord. Mode 0
+ * (MODE_HAS_CONTEXT_EVENTS) runs a transaction that returns a Boolean: whether any stored event
+ * has the record's context id. The context id lookup and the event query both run on the same
+ * connection inside that transaction. Any other mode, such as MODE_RUN_EVENTS_TASK, hands a
+ * kind-2 MultiTask to runTask and returns the Iterable it yields; that task's
  * database and record arguments match the casts in MultiTask.mapEvents.
  */
 package app.scheduling;
@@ -16,6 +18,14 @@
 import i7.Listener;
 
 public final class ContextCheckTask implements Listener {
+    /** Mode that answers whether any stored event shares the record's context id. */
+    public static final int MODE_HAS_CONTEXT_EVENTS = 0;
+    /**
+     * Mode that hands a kind-2 MultiTask to runTask. Any mode other than
+     * MODE_HAS_CONTEXT_EVENTS behaves this way; this constant names the usual value.
+     */
+    public static final int MODE_RUN_EVENTS_TASK = 1;
+
     public final int mode;
     public final EventStore scheduler;
     public final EventRecord jobInfo;
@@ -29,7 +39,7 @@
     @Override
     public final Object execute() {
         switch (this.mode) {
-            case 0: {
+            case MODE_HAS_CONTEXT_EVENTS: {
                 EventRecord jobInfo = this.jobInfo;
                 EventDatabase database = scheduler.database;
                 SQLiteDatabase db = database.openDatabase();
@@ -42,16 +52,7 @@
                     if (contextId == null) {
                         result = Boolean.FALSE;
                     } else {
-                        String sql = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
-                        String[] args = new String[]{contextId.toString()};
-                        Cursor cursor = database.openDatabase().rawQuery(sql, args);
-                        try {
-                            // LIMIT 1 means the query returns at most one row, so moveToNext
-                            // returning true means at least one event exists.
-                            result = cursor.moveToNext();
-                        } finally {
-                            cursor.close();
-                        }
+                        result = hasEventWithContext(db, contextId);
                     }
                     // The transaction is marked successful whether the result is true or false.
                     // endTransaction in the finally block closes it even if a query throws.
@@ -71,4 +72,20 @@
             }
         }
     }
+
+    /*
+     * Runs on the given connection so the query belongs to the transaction that resolved
+     * contextId. LIMIT 1 means the query returns at most one row, so moveToNext returning true
+     * means at least one event exists.
+     */
+    private static boolean hasEventWithContext(SQLiteDatabase db, Long contextId) {
+        String sql = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+        String[] args = new String[]{contextId.toString()};
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
